The status row for one device and filter pair can be looked up in two ways, and each carries its own copy of the query. A fix to the matching rule could reach one and miss the other. The rule should live in one place. Callers must notice nothing: argument orders stay as they are, and a missing row still gives null from one lookup and an empty object from the other.

queryByDeviceFilterId and getInfoByFilterIdAndDeviceId answer the same question. The first asks for rows "where deviceId=? and filterId=?", the second for rows "where filterId = ? and deviceId = ?". Swapping the two sides of an "and" does not change which rows match, so there is one rule written twice. The first also fills a HashMap with positions 0 and 1 by hand, which is more machinery than two parameters need. What really separates the two methods is the argument order and the answer for a missing row.

I let queryByDeviceFilterId call getInfoByFilterIdAndDeviceId and turn a null into a new NPFilterDeviceStatusInfo. The opposite direction is worse: an empty object would have to be recognised and turned back into null, which means guessing from its fields. A third, private method holding the query would also work, but getInfoByFilterIdAndDeviceId already has the more basic contract, so an extra layer buys nothing. Merging the two public methods is out, because callers may depend on either answer for a missing row.

The risk is the argument order. Both ids are Long, so the compiler accepts them the wrong way round. Take queryByDeviceFilterId(7, 42), meaning device 7 and filter 42. At present 7 goes in under key 0 for deviceId and 42 under key 1 for filterId. After the change the call becomes getInfoByFilterIdAndDeviceId(42, 7), which binds 42 to filterId and 7 to deviceId, so the same row comes back. If device 7 has no row for filter 42, the present code falls through to a new NPFilterDeviceStatusInfo; the new code receives null and creates the same kind of empty, unsaved object.

The query now runs through the path getInfoByFilterIdAndDeviceId uses rather than through queryByHql. Both probably amount to a plain positional HQL query, but it still has to be checked that queryByHql adds nothing of its own, such as a row limit or different exception handling. Neither query has an ordering, so if a pair ever had several rows, which of them comes first is not defined today either. The HashMap and Map imports served only this lookup and can go. The comment on queryByDeviceFilterId speaks of condition keys, which would no longer be true, so it has to describe the swapped arguments instead. The comment on getInfoByFilterIdAndDeviceId should say that the null is relied on, so that nobody alters it casually.

A test should store a row for device 7 and filter 42 and check that both methods find it, each with its own argument order. A second row for device 42 and filter 7 would expose a swap at once. For a pair without a row, one method must return null and the other a non-null object with nothing filled in from the database. NPFilterUnDeployCtrl only uses the delete methods of this class, so it is unaffected.

@@ -11,9 +11,7 @@
 import com.hs.vsm.secservice.ddos.model.NPFilterDeviceStatusInfo;
 import com.hs.vsm.secservice.sdk.common.dao.BaseDao;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NPFilterDeviceStatusDao extends BaseDao<NPFilterDeviceStatusInfo, Long> {
 
@@ -45,6 +43,7 @@
     
     /**
      * Returns the first matching row, or null when the pair has no status row.
+     * queryByDeviceFilterId is built on this lookup and relies on the null.
      */
     public NPFilterDeviceStatusInfo getInfoByFilterIdAndDeviceId(Long filterId, Long devId) {
         String hql = "from NPFilterDeviceStatusInfo where filterId = ? and deviceId = ?";
@@ -78,21 +77,14 @@
 
 
     /**
-     * Takes the device id first, unlike getInfoByFilterIdAndDeviceId; condition keys 0 and 1
-     * follow the order of the placeholders. When nothing matches, a new unsaved
+     * Same lookup as getInfoByFilterIdAndDeviceId, but takes the device id first, so the two
+     * ids are swapped when they are passed on. When nothing matches, a new unsaved
      * NPFilterDeviceStatusInfo is returned instead of null, so callers must inspect its fields
      * rather than test for null.
      */
     public NPFilterDeviceStatusInfo queryByDeviceFilterId(Long devId, Long npFilterId) {
-        String hql = "from NPFilterDeviceStatusInfo where deviceId=? and filterId=?";
-        Map<Integer,Object> condition = new HashMap<Integer, Object>();
-        condition.put(0, devId);
-        condition.put(1,npFilterId);
-        List<NPFilterDeviceStatusInfo> dsList = this.queryByHql(hql,condition);
-        if (null!=dsList&&!dsList.isEmpty()){
-            return dsList.get(0);
-        }
-        return new NPFilterDeviceStatusInfo();
+        NPFilterDeviceStatusInfo statusInfo = this.getInfoByFilterIdAndDeviceId(npFilterId, devId);
+        return statusInfo != null ? statusInfo : new NPFilterDeviceStatusInfo();
     }
 
     /**
